The phone sign-in screen receives state flags for whether Google sign-in is available and whether to show the sign-up incentive, yet it displays the separator, Google button and incentive banner whenever Google sign-in has not succeeded. Users can be offered something that does not apply.

Please make both offers truly optional. The banner should follow its flag. Without Google, the screen should be phone-only: no separator or Google button, the number-entry title, the continue button available from the start, and any loading indicator on that button. If Google becomes available later, the usual layout should return. When both are offered, nothing should change.

The state already carries what this feature needs. `render` receives `googleSignInAvailable` and `showSignUpIncentive` on each emission and passes them to `setSeparatorVisible` and `setIncentiveBanner`. The last call, however, is `showSuccess(googleSignInSuccess)`, which calls the same two setters again with `!success`. Both flags are therefore overwritten before the user sees anything, and the KDoc on `render` even describes this outcome.

Take an emission with `googleSignInAvailable=false`, `showSignUpIncentive=false` and `googleSignInSuccess=false`. Under the present lines the banner is first hidden, then the separator and Google button are hidden. After that, `showSuccess(false)` shows all three again and sets the title to `signin_phone_social_header_title`. The user sees a Google button that the state calls unavailable and an incentive that the state did not ask for.

The smallest remedy would be to move `showSuccess` ahead of the two setters. That breaks the opposite case: with `googleSignInSuccess=true` and `googleSignInAvailable=true`, the later `setSeparatorVisible(true)` would bring the Google button back right after the user has finished with Google. The visibility depends on two inputs at once, so one place has to combine them instead of relying on which call comes last.

I make `showSuccess` that place. It gains `googleAvailable` and `incentiveAvailable`, and it shows the separator and Google button only for `!success && googleAvailable`, and the banner only for `!success && incentiveAvailable`. The two earlier calls in `render` then have no purpose and go away, so each of these views is set once per emission. The legal text keeps depending on `success` alone, because a user who signs up by phone still needs to see the terms.

`showSuccess` and `updateTitle` are not private, so I keep their names and first parameters and give the new parameters defaults. A plain `showSuccess(false)` still shows the separator, the Google button, the banner and the legal text, and `updateTitle(false)` still picks the social title. The navigator creates this fragment with a plain `PhoneSocialAuthFragment()` call and refers to it by class name, and neither is affected because the constructor stays as it is.

Hiding the button alone would leave an odd screen, so I look at what else assumes that Google is present. The title is one such thing. After a Google success the toolbar already switches to `signin_phone_number_verification_enter_number_header_subtitle`, because only the number is left to enter. A screen without Google is in the same position, so `updateTitle` uses that string for `phoneOnly` as well. Reusing it also avoids a new string resource and its translations.

The continue button is the other one. `showContinueButton` makes it visible on demand, so it probably starts hidden and appears once the user has chosen the number over Google. Without Google there is no choice to wait for, and a screen with no visible way forward looks unfinished. I therefore show the button as soon as the state says that Google is unavailable.

That early display needs care, because availability may change between emissions. The default state may well start with `googleSignInAvailable=false` until the view model has checked, which I infer rather than know. If I only ever showed the button, a first emission with false followed by one with true would leave the continue button visible in the normal layout, where today it waits for the user. The screen has to be able to take the early button back.

It must not take the button back from someone who is already typing, though. I record why the button is visible in a small enum, `ContinueReveal`, with `NOT_SHOWN`, `PHONE_ONLY` and `BY_INPUT`. Two booleans could express the same thing, but they would allow a combination that means nothing. `showContinueButton` sets `BY_INPUT`, and from then on `updateContinueForLayout` leaves the button alone. Only a button in the `PHONE_ONLY` state is hidden when Google becomes available.

Here is how that plays out with values. Emissions with `googleSignInAvailable` false and then true, with no input between them, move `continueReveal` from `NOT_SHOWN` to `PHONE_ONLY` with the button shown, and then back to `NOT_SHOWN` with the button hidden. If the user focuses the number between the two emissions, the value is `BY_INPUT` when the second one arrives, so the button stays. If Google is available from the first emission, no branch of `updateContinueForLayout` matches and the button is not touched at all.

The recorded reason belongs to one view, while the fragment object can outlive its view. I reset `continueReveal` to `NOT_SHOWN` in `onViewCreated`, before the views are set up and before the state flow is collected. Without the reset, a leftover `BY_INPUT` would make `updateContinueForLayout` do nothing on a freshly inflated layout, and a phone-only screen would come back without its continue button.

Loading is the last assumption. `updateLoadingState` receives `googleSignInOngoing` to choose which button spins. With `isLoading=true`, `googleSignInOngoing=true` and `googleSignInAvailable=false`, the spinner would now land on a hidden button. Passing `googleSignInOngoing && googleSignInAvailable` treats this as any other load, so the visible continue button spins. When Google is available, the value passed is the same as today.

I considered focusing the number field and opening the keyboard on the phone-only screen too. I leave that out, because a default state with availability still false would open the keyboard before the real answer arrives, and a keyboard is far more disruptive to withdraw than a button. One thing to check in the view model is that it really fills both flags, since a flag left at false has had no visible effect so far and now hides its part of the screen. An early tap on continue with an empty number also goes to the view model's validation, which probably answers with the number error.

Tests should pin down the combinations through `render`. Both flags false without success should give no separator, Google button or banner, the number-entry title, a visible continue button and visible legal text. Both flags true should give the present layout, and success should hide the offers whatever the flags say. Two sequences matter as well: availability changing from false to true, once without focus and once with it, and a view recreated while Google is unavailable. A loading state with a Google sign-in in progress but no availability should spin the continue button.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-number entry screen, which also offers a Google sign-in button, and passes every
- * user action to the view model. The view model sends back two streams: a state that render
+ * Runs the phone-number entry screen and passes every user action to the view model. A Google
+ * sign-in button and a sign-up incentive accompany the number only while the state offers them;
+ * without Google the screen is phone-only and has its continue button from the start. The view
+ * model sends back two streams: a state that render
  * redraws in full on each emission, and one-off actions that handleEvent carries out, such as
  * opening the country picker, showing the phone-number hint or showing an error. The Google button
  * is drawn with Compose, so the loading and enabled fields are Compose state that the older
@@ -104,6 +106,13 @@
     private var enabled by mutableStateOf(false)
 
     /**
+     * Remembers why the continue button is on screen, so that a button shown only for the
+     * phone-only layout can be taken back if Google sign-in becomes available later. It describes
+     * the current view and is reset in onViewCreated.
+     */
+    private var continueReveal = ContinueReveal.NOT_SHOWN
+
+    /**
      * Reads through binding on every access, so these getters only work between onViewCreated and
      * onDestroyView.
      */
@@ -149,6 +158,9 @@
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        // The fragment can outlive its view, and a new view starts with the layout's own button
+        // visibility.
+        continueReveal = ContinueReveal.NOT_SHOWN
         setupViews()
         viewModel.onCreate()
 
@@ -198,22 +210,26 @@
     }
 
     /**
-     * Every field is reapplied on each emission. showSuccess runs last, so what it sets for the
-     * separator, Google button and banner replaces the earlier setSeparatorVisible and
-     * setIncentiveBanner calls. For example, googleSignInAvailable=false with
-     * googleSignInSuccess=false ends with the separator shown.
+     * Every field is reapplied on each emission. showSuccess alone decides on the separator,
+     * Google button, incentive banner and legal text, because their visibility depends on the
+     * success flag and the availability flags together. For example, googleSignInAvailable=false
+     * with googleSignInSuccess=false ends with the separator and Google button hidden.
      */
     private fun render(state: AuthenticatorPhoneSocialState) = with(state) {
-        updateLoadingState(isLoading, googleSignInOngoing)
+        // Without a Google button its spinner would be invisible, so the load is then shown on the
+        // continue button like any other.
+        updateLoadingState(isLoading, googleSignInOngoing && googleSignInAvailable)
         showPhoneError(countryCodeError)
         showPhoneNumberError(phoneNumberError)
         updatePhonePrefix(phonePrefix, phonePrefixFlagUrl, phonePrefixLoading)
         updatePhoneNumber(phoneNumber, phonePrefixLoading)
         setLegalText(termsAndConditionsText)
-        setIncentiveBanner(showSignUpIncentive)
         setPhoneCodeSubtitle(codeProviderDisclaimer)
-        setSeparatorVisible(googleSignInAvailable)
-        showSuccess(googleSignInSuccess)
+        showSuccess(
+            success = googleSignInSuccess,
+            googleAvailable = googleSignInAvailable,
+            incentiveAvailable = showSignUpIncentive,
+        )
     }
 
     private fun bindListeners() = with(binding) {
@@ -314,8 +330,32 @@
         }
     }
 
+    /**
+     * Called once the number has focus or is filled in. From then on the button stays on screen,
+     * whatever later states say about Google sign-in.
+     */
     private fun showContinueButton() {
+        continueReveal = ContinueReveal.BY_INPUT
         binding.continueButton.show()
+    }
+
+    /**
+     * The phone-only layout has nothing to choose from, so it shows the continue button without
+     * waiting for input. If Google sign-in turns out to be available after all, the button is
+     * hidden again, unless the user has reached the number in the meantime.
+     */
+    private fun updateContinueForLayout(phoneOnly: Boolean) {
+        when {
+            continueReveal == ContinueReveal.BY_INPUT -> Unit
+            phoneOnly -> {
+                continueReveal = ContinueReveal.PHONE_ONLY
+                binding.continueButton.show()
+            }
+            continueReveal == ContinueReveal.PHONE_ONLY -> {
+                continueReveal = ContinueReveal.NOT_SHOWN
+                binding.continueButton.hide()
+            }
+        }
     }
 
     /**
@@ -343,12 +383,20 @@
 
     /**
      * Success changes the toolbar title and hides the separator, Google button, incentive banner
-     * and legal text; false shows them all again.
-     */
-    fun showSuccess(success: Boolean) {
-        updateTitle(success)
-        setSeparatorVisible(!success)
-        setIncentiveBanner(!success)
+     * and legal text. Without success the legal text is always shown, while the separator and
+     * Google button need googleAvailable and the banner needs incentiveAvailable. Both default to
+     * true, which shows everything.
+     */
+    fun showSuccess(
+        success: Boolean,
+        googleAvailable: Boolean = true,
+        incentiveAvailable: Boolean = true,
+    ) {
+        val phoneOnly = !googleAvailable
+        updateTitle(success, phoneOnly)
+        setSeparatorVisible(!success && googleAvailable)
+        setIncentiveBanner(!success && incentiveAvailable)
+        updateContinueForLayout(phoneOnly)
         binding.legalText.setVisible(!success)
     }
 
@@ -356,9 +404,14 @@
         this.loading = loading
     }
 
-    fun updateTitle(success: Boolean) {
+    /**
+     * After a Google success, and on the phone-only screen, the number is all that is left to
+     * enter, so both use the same title.
+     */
+    fun updateTitle(success: Boolean, phoneOnly: Boolean = false) {
         when {
-            success -> binding.toolbar.setTitle(R.string.signin_phone_number_verification_enter_number_header_subtitle)
+            success || phoneOnly ->
+                binding.toolbar.setTitle(R.string.signin_phone_number_verification_enter_number_header_subtitle)
             else -> binding.toolbar.setTitle(R.string.signin_phone_social_header_title)
         }
     }
@@ -570,4 +623,18 @@
         binding.separatorLayout.setVisible(available)
         binding.googleButton.setVisible(available)
     }
+
+    /**
+     * The reason the continue button is on screen, as tracked by continueReveal.
+     */
+    private enum class ContinueReveal {
+        /** This fragment has not shown the button in the current view, or has hidden it again. */
+        NOT_SHOWN,
+
+        /** Shown only because Google sign-in is unavailable; may be hidden again. */
+        PHONE_ONLY,
+
+        /** Shown because the number has had focus or was filled in; never hidden again. */
+        BY_INPUT,
+    }
 }
